The shadowless light date binding only hands back the raw TextClock. Every screen that wants a different date pattern or another time zone has to poke at the widget itself. That is easy to get wrong. TextClock picks its 12-hour or 24-hour format from the device setting, so a date pattern set on only one of them silently disappears on half the devices. An unknown zone ID also quietly falls back to GMT.

The binding should let callers change the shown date pattern in one step that works in both clock modes, and go back to the layout's own pattern afterwards. It should also let them point the date at a time zone, rejecting IDs the runtime does not know.

Today the class is a thin wrapper. `bind` casts the root to a TextClock and stores it twice, as `rootView` and as `date`. `getRoot` returns it, and the two `inflate` methods inflate the layout and hand the view to `bind`. Beyond exposing `date`, the binding knows nothing about the fact that it holds a date clock. Any caller who wants a different date format or a different zone works directly against the TextClock API.

That API has a trap for date display. A TextClock keeps two patterns, `format12Hour` and `format24Hour`, and chooses between them by whether 24-hour mode is on. For a time display that split makes sense. For a date the pattern is the same either way. A caller who sets only `date.setFormat12Hour("EEE, d MMM")` sees "Tue, 4 Jun" on a device in 12-hour mode. On a device in 24-hour mode the clock keeps showing whatever `format24Hour` the layout declares, or the platform's default time pattern if it declares none. Nothing fails, the screen just shows the wrong thing. With a single binding method that sets both formats, the same call shows "Tue, 4 Jun" in both modes.

The second half of the pattern problem is getting back. Once a caller overwrites the formats, nothing remembers what the layout asked for. Passing null to TextClock restores the widget's built-in defaults, which are time patterns, not the layout's date pattern. So the binding has to capture `getFormat12Hour()` and `getFormat24Hour()` when it is constructed. I plan two private final fields filled in the constructor. Passing null to the new pattern setter then writes those captured values back. If the layout never set a format, the captured value is null. Writing null back reproduces exactly the state the layout produced, so that case needs no special handling.

One edge case comes from capturing at construction. `bind` always builds a fresh binding, so binding a view whose pattern a previous binding already changed records the changed pattern as its baseline. I will document the defaults as the patterns in effect when the binding was created rather than pretend they are the layout's. Storing the original on the view itself, as a tag for example, would cover this, but it would leave state on the widget that other code could trip over. The shared-instance case does not justify that.

For reading back, I want a getter that returns the pattern the clock is actually using. That depends on `is24HourModeEnabled()`, so the getter picks `getFormat24Hour()` or `getFormat12Hour()` accordingly. It may return null when the layout set no pattern and none was applied, and the annotation has to say so.

Time zones are the other date-specific need. TextClock already has `setTimeZone(String)`, and null means the system zone. But an unknown ID is resolved through `java.util.TimeZone`, which falls back to GMT without complaint. "Europe/Paris" works, while a typo such as "Europe/Pariss" shows the GMT date today. Near midnight that is a different day than the user expects, and nobody is told. The binding's setter checks non-null IDs against `TimeZone.getAvailableIDs()` and throws an IllegalArgumentException whose message is "Unknown time zone: " followed by the ID, so the typo surfaces at the call. Null passes straight through to keep the system-zone behaviour. A matching getter returns `date.getTimeZone()`. The check is a plain loop in a private static helper. That needs only `java.util.TimeZone`, which is the one new import, and no collection utilities. The available-ID list is not tiny, but this is called on configuration, not per tick.

I considered making these features overloads of `inflate` that take a pattern and a zone. That would multiply the factory signatures and still leave nothing for changing the pattern later, for instance after a settings change. Instance methods on the binding cover both. I also considered a subclass of TextClock, but the layout decides the view class, and the binding's cast in `bind` would have to change with it. That would ripple into the XML, which this change should not touch.

Nothing existing changes for current callers. `inflate`, `bind`, `getRoot` and the public `date` field keep their signatures and behaviour. The constructor stays private and only gains two reads from the widget. The comment saying `rootView` and `date` are the same instance stays true. The class comment should mention the new date handling so readers know it is more than a view holder.

Tests should pin down a few things. Setting a pattern makes both `getFormat12Hour()` and `getFormat24Hour()` equal to it. The pattern getter returns it regardless of 24-hour mode. Passing null restores the values present at bind time, including null ones. Binding an already customised view takes that customisation as its baseline. For zones, a known ID is stored and read back, null reaches the widget as null, and an unknown ID throws with the exact message and leaves the previous zone in place. That last point holds because validation happens before `date.setTimeZone` is called.

@@ -12,8 +12,13 @@
 
 import com.ixlato.digitalClock.R;
 
+import java.util.TimeZone;
+
 /**
  * Binding class for the component_text_light_date_no_shadow layout.
+ * <p>
+ * Besides exposing the clock, it can change the shown date pattern in both 12-hour and 24-hour
+ * mode at once, restore the pattern it found at bind time, and switch the date's time zone.
  */
 public final class ComponentTextLightDateNoShadowBinding implements ViewBinding {
     /**
@@ -24,6 +29,14 @@
     private final TextClock rootView;
     @NonNull
     public final TextClock date;
+    /**
+     * Patterns in effect when this binding was created, restored when a null pattern is set.
+     * Either may be null if the layout declares none.
+     */
+    @Nullable
+    private final CharSequence defaultFormat12Hour;
+    @Nullable
+    private final CharSequence defaultFormat24Hour;
 
     /**
      * @param date Clock displaying the light date.
@@ -31,12 +44,68 @@
     private ComponentTextLightDateNoShadowBinding(@NonNull TextClock rootView, @NonNull TextClock date) {
         this.rootView = rootView;
         this.date = date;
+        this.defaultFormat12Hour = date.getFormat12Hour();
+        this.defaultFormat24Hour = date.getFormat24Hour();
     }
     
 
     @Override @NonNull
     public TextClock getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the date with the given pattern regardless of the 12/24-hour setting.
+     *
+     * @param pattern Pattern for the date, or null to restore the patterns in effect when this
+     *                binding was created.
+     */
+    public void setDatePattern(@Nullable CharSequence pattern) {
+        if (pattern == null) {
+            date.setFormat12Hour(defaultFormat12Hour);
+            date.setFormat24Hour(defaultFormat24Hour);
+        } else {
+            date.setFormat12Hour(pattern);
+            date.setFormat24Hour(pattern);
+        }
+    }
+
+    /**
+     * @return The pattern the clock currently uses for its 12/24-hour mode, or null if none is set.
+     */
+    @Nullable
+    public CharSequence getDatePattern() {
+        return date.is24HourModeEnabled() ? date.getFormat24Hour() : date.getFormat12Hour();
+    }
+
+    /**
+     * Shows the date in the given time zone.
+     *
+     * @param timeZoneId Time zone ID, or null to follow the system time zone.
+     * @throws IllegalArgumentException if timeZoneId is not a time zone known to the runtime
+     */
+    public void setTimeZone(@Nullable String timeZoneId) {
+        if (timeZoneId != null && !isKnownTimeZone(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        date.setTimeZone(timeZoneId);
+    }
+
+    /**
+     * @return The time zone ID the date is shown in, or null if it follows the system time zone.
+     */
+    @Nullable
+    public String getTimeZone() {
+        return date.getTimeZone();
+    }
+
+    private static boolean isKnownTimeZone(@NonNull String timeZoneId) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
